A quantum link inside a hub that sits at a chunk border loses its lone quantum cluster as soon as the chunk next to it unloads, and stays down until that chunk loads again, although nothing about the link has changed. The regular upkeep should keep a working cluster in that case and drop it only for a real cause, such as a quantum ring beside it. New clusters should still wait until every neighbour is loaded. Also, when upkeep or removal of a hub takes down a cluster whose own chunk is unloaded, it should not write status to the world there.

The upkeep in `tick` asks one question, `isolated`, for two different decisions. Before building a lone cluster it requires `isolated` to be true, and it also tears down a standing cluster as soon as `isolated` is false. That method returns false in two situations it does not tell apart: a neighbour is a quantum ring, or a neighbour's chunk is not loaded. For building, treating both alike is sensible caution. For teardown it is wrong, because an unloaded neighbour says nothing about the link having gone bad.

The reason the caution fits building is stated in the method's own comment: a ring may sit in the unloaded chunk, so a lone cluster must not form on a guess. A standing cluster is in another position. It was built when all six neighbours were loaded and free of rings. If a ring is placed afterwards, the chunk has to be loaded for that, and upkeep sees the ring once it looks at the loaded block. So dropping the cluster during the unloaded stretch protects against nothing and cuts a working link.

Take a link at x=15, y=64, z=8. Its east neighbour is at x=16, which is in the next chunk. While both chunks are loaded and no ring is near, `isolated` gives true and the cluster stays. When the eastern chunk unloads, `hasChunkAt` is false for that neighbour, `isolated` gives false, and the present condition removes the cluster from `own` and releases it. The build step further down needs `isolated` as well, so it cannot bring the cluster back until the eastern chunk loads. The link is down for that whole time.

The second fault is in the same teardown. It calls `release(previous, true)` whatever the cause, and true means the status change is written to the world. One of the causes is that the link's own chunk is gone: the `bridge` lookup starts with `level.hasChunkAt(member)` and gives null when that fails, and without a bridge there is presumably no node that could count as bonded. The cluster should indeed go then, but writing status for a block in an unloaded chunk is what `removed` already tries to avoid with its `chunkUnloaded` flag.

`removed` has the opposite gap. It passes `!chunkUnloaded` to every cluster of the structure, one answer for all positions. If a hub is broken in a loaded chunk while one of its links lies in another chunk that is not loaded, `chunkUnloaded` is false and that distant link is released with true. The flag describes why the structure ended, not whether each link can be reached, so the position has to be checked too.

For the first fault I want the neighbour scan to give three answers: clear, unknown, or ringed. `isolated` then means clear, exactly as before, and the keep decision only asks whether the answer is ringed. A second boolean method with its own loop over `Direction.values()` would also work, but two loops with nearly the same conditions could drift apart, and the difference between them is the very thing that went wrong here. One scan with a named result keeps the rule in one place.

The simplest alternative would be to let `isolated` skip unloaded neighbours. I reject that because it would let a new lone cluster form beside a ring nobody can see yet. It would also change the answer for other code: the block entity mixin calls `isolated` with the bridge's position and releases a cluster with true around that check. Its public meaning therefore stays put, and so do the signature and effect of `release`.

The order inside the scan matters. If it returned as soon as it met an unloaded face, a link with an unloaded chunk to the north and a loaded ring to the west would come out as unknown, since north comes before west in `Direction.values()`, and upkeep would keep a cluster that ought to go. So an unloaded face only marks the result and the loop goes on, while a ring returns at once. For `isolated` this makes no difference, as unknown and ringed both give false there.

The other reasons to drop a cluster stay as they are: the link is no longer bonded, the cluster was destroyed elsewhere, its centre is a different block entity, or the bridge points at another cluster. I put the last three together with the ring check in a small `intact` method, phrased as what must hold to keep the cluster. It is evaluated only after `bonded` is known to be true, which matters because it dereferences `bridge`. The `||` in the condition keeps that order.

For the second fault I add a `dismantle` helper that takes the position and the wish to write, and passes `updateWorld && level.hasChunkAt(member)` on to `release`. `tick` asks with true and `removed` asks with `!chunkUnloaded`. With the broken hub above, the present lines give true for the distant link; the new ones give true and false, so false. A link in a loaded chunk still gets true. `removed` has to walk entries instead of values, since it now needs each position along with its cluster.

The helper can only turn a write off, never on. When `chunkUnloaded` is true, nothing is written, even for links whose chunk happens to be loaded still. One could argue those links deserve a refresh, but whether `hasChunkAt` already answers false for a chunk in the middle of unloading would have to be checked first, and a write into such a chunk is worse than a missing refresh. I leave that case as it is.

What remains is the path through the block entity. Since the mixin goes by `isolated`, it probably can still release a lone cluster if it happens to run while a neighbour's chunk is unloaded, and upkeep would then wait for that chunk before building again. That is the same answer that code gets today. Whether it should follow the softer rule is a separate question and needs a look at when it runs. The case fixed here is the one where upkeep, which repeats by itself, drops the cluster with no event at the link at all.

The descriptions need to move with the behaviour. The comment above the teardown says that an unloaded chunk next to the link drops the cluster, which stops being true. The opening comment and the class description should say that an unloaded neighbour delays a new cluster but spares a standing one. The comment at the build step should say that all six neighbours must be loaded, so nobody later loosens that condition to match the keep rule.

A test should pin four things. A standing cluster next to a chunk that unloads is the same instance after the next upkeep. A link without a cluster and with one unloaded neighbour gets none until that chunk loads. A ring on a loaded face drops the cluster even when another face is unloaded, ideally with the unloaded face earlier in direction order. And a cluster whose own chunk is unloaded is destroyed with its update status set to false, both from `tick` and from `removed` with `chunkUnloaded` false, while one in a loaded chunk still gets true.

@@ -3,9 +3,11 @@
  * on that block, and removes it when the conditions stop holding. formed records the quantum link
  * positions of a structure. tick then checks each recorded position: it tears down a cluster it
  * built once the bridge leaves the structure's grid, loses that cluster or gets a ring neighbour,
- * and builds a new one when every condition holds. removed destroys all clusters kept for the
- * structure. Both maps are keyed by structure identity, so the same HubStructure instance must
- * reach formed, tick and removed.
+ * and builds a new one when every condition holds. A neighbour in an unloaded chunk holds back a
+ * new cluster but does not tear down a standing one. removed destroys all clusters kept for the
+ * structure. Neither tick nor removed writes status to a link whose own chunk is unloaded. Both
+ * maps are keyed by structure identity, so the same HubStructure instance must reach formed, tick
+ * and removed.
  */
 package com.example.ae2lightoptimizer.hub.quantum;
 
@@ -33,10 +35,21 @@
 /**
  * 为结构中的量子链接仓建立以自身为中心的单机 {@link QuantumCluster}：
  * 仅当该仓四周没有量子环、且其节点与结构属于同一网络时才建立，条件失效即拆除。
+ * 相邻区块卸载只会推迟新簇的建立，不会拆除已有的簇。
  */
 public final class HubNativeQuantum implements HubStructures.Listener {
     /** 单机簇建立时下发给量子链接仓的状态字节。 */
     private static final byte NATIVE_CENTER = 5;
+
+    /** 量子链接仓六面相邻方块的判定结果。 */
+    private enum Surroundings {
+        /** 六面均已加载且没有量子环 */
+        CLEAR,
+        /** 已加载的面上没有量子环，但至少一面所在区块未加载 */
+        UNKNOWN,
+        /** 至少一个已加载的面上是量子环 */
+        RINGED
+    }
 
     /** 每个结构中量子链接仓所在的位置 */
     private final Map<HubStructure, List<BlockPos>> candidates = new IdentityHashMap<>();
@@ -78,13 +91,38 @@
     public static boolean isolated(ServerLevel level, BlockPos member) {
         // An unloaded neighbour counts as not isolated, so a ring that may sit in an unloaded
         // chunk never lets a lone cluster form.
+        return surroundings(level, member) == Surroundings.CLEAR;
+    }
+
+    /**
+     * 判定六面相邻方块；已加载的量子环优先于未加载的面。
+     */
+    private static Surroundings surroundings(ServerLevel level, BlockPos member) {
+        // An unloaded face only marks the result and the scan goes on, so a visible ring on a
+        // later face is still reported.
+        var result = Surroundings.CLEAR;
         for (var dir : Direction.values()) {
             var adjacent = member.relative(dir);
-            if (!level.hasChunkAt(adjacent) || level.getBlockState(adjacent).is(AEBlocks.QUANTUM_RING.block())) {
-                return false;
-            }
-        }
-        return true;
+            if (!level.hasChunkAt(adjacent)) {
+                result = Surroundings.UNKNOWN;
+            } else if (level.getBlockState(adjacent).is(AEBlocks.QUANTUM_RING.block())) {
+                return Surroundings.RINGED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已有的单机簇是否仍然完好：未被销毁、仍与该量子链接仓互相指向，且四周没有可见的量子环。
+     */
+    private static boolean intact(ServerLevel level, BlockPos member, QuantumCluster cluster,
+                                  QuantumBridgeBlockEntity bridge) {
+        // UNKNOWN is good enough here: the cluster was built with all neighbours loaded, and a
+        // ring placed since then is seen as soon as its chunk is loaded.
+        return !cluster.isDestroyed()
+            && cluster.getCenter() == bridge
+            && bridge.getCluster() == cluster
+            && surroundings(level, member) != Surroundings.RINGED;
     }
 
     @Override
@@ -104,7 +142,8 @@
         for (var member : members) {
             var previous = own.get(member);
             // bridge is null when the chunk is unloaded, the block entity is missing or removed,
-            // or the block there is no longer a quantum link.
+            // or the block there is no longer a quantum link. A kept cluster is torn down in all
+            // of these cases, but with the chunk unloaded nothing is written to the world.
             var bridge = level.hasChunkAt(member)
                 && level.getBlockEntity(member) instanceof QuantumBridgeBlockEntity qnb
                 && !qnb.isRemoved()
@@ -118,21 +157,19 @@
             boolean bonded = memberPool != null && grid != null && memberPool.demand() != null
                 && node.getGrid() == grid && memberPool.demand().getGrid() == grid;
 
-            // A kept cluster is dropped if it was destroyed elsewhere, if the bridge was replaced
-            // or now points at another cluster, or if a ring or unloaded chunk appeared next to
-            // it. Releasing with true writes the status change to the world.
-            if (previous != null && (!bonded
-                || previous.isDestroyed()
-                || previous.getCenter() != bridge
-                || bridge.getCluster() != previous
-                || !isolated(level, member))) {
+            // A kept cluster is dropped if the bridge is no longer bonded or was replaced, if the
+            // cluster was destroyed elsewhere or the bridge now points at another one, or if a
+            // ring appeared next to it. An unloaded neighbour alone does not drop it. bonded
+            // implies a non-null bridge, so it is checked before intact.
+            if (previous != null && (!bonded || !intact(level, member, previous, bridge))) {
                 own.remove(member);
-                release(previous, true);
+                dismantle(level, member, previous, true);
                 previous = null;
             }
 
             // The check bridge.getCluster() == null means a cluster already on the bridge, such as
-            // a ring-formed one, is never replaced.
+            // a ring-formed one, is never replaced. Unlike keeping a cluster, building one needs
+            // all six neighbours loaded.
             if (previous == null && bonded && bridge.getCluster() == null && isolated(level, member)) {
                 // Both corners are the bridge's own position, so the cluster spans a single block.
                 var lone = new QuantumCluster(member, member);
@@ -153,10 +190,19 @@
             return;
         }
 
-        for (var cluster : owned.values()) {
+        for (var entry : owned.entrySet()) {
             // 区块卸载时不写回世界
-            release(cluster, !chunkUnloaded);
-        }
+            dismantle(level, entry.getKey(), entry.getValue(), !chunkUnloaded);
+        }
+    }
+
+    /**
+     * 拆除位于 member 的单机簇；该位置所在区块未加载时，无论 updateWorld 为何都不写回世界。
+     */
+    private static void dismantle(ServerLevel level, BlockPos member, QuantumCluster cluster,
+                                  boolean updateWorld) {
+        // A structure can span several chunks, so the check is made for each link's own position.
+        release(cluster, updateWorld && level.hasChunkAt(member));
     }
 
     public static void release(QuantumCluster cluster, boolean updateWorld) {
